The titles read from JSON are only available as individual properties. Code that holds a title's JSON key as a string has to keep its own mapping from key to property, which can go out of date.

The two spellings of the add-on selection key make this worse: a payload may fill only one, and a caller reading the other gets null.

Let callers get a title by its JSON key. For the two add-on spellings, the requested one should win and the other should serve when it is null. An unknown key should give null. Existing properties, JSON keys and the serialized form must stay as they are.

GoldTitles is a plain data holder: Gson fills each nullable property from the key in its SerializedName annotation, and callers read properties by name. That suits code that knows at compile time which title it wants. Code that has the key as a string, such as "recharge" taken from a screen definition, has nothing to call. It would need its own mapping from strings to properties, and that mapping would repeat what the annotations already say.

The add-on selection title shows the second half of the problem. Keys match case-sensitively, so selectAddon and selectAddOn are filled independently. If a payload carries only one spelling, the property for the other is null, although a suitable title did arrive. Today each reader would have to know about both spellings and combine them itself.

I want one function, titleFor, that takes the JSON key and returns a nullable string. The obvious implementation is a when with one branch per property. It is easy to read, but it is a second list of keys beside the annotations, and someone adding a property could forget the branch. The result would be a silent null. I prefer to build a map from the SerializedName annotations, because they already define which key belongs to which property.

That costs some reflection. Gson relies on the same annotations and fields to fill the object, so the lookup introduces no new assumption about field names. The map goes in a private lazy value, so the fields are scanned once, on the first lookup of an ordinary key, and each later lookup is a map access followed by a field read. The backing fields are private on the JVM, so each one has to be made accessible when the map is built.

Merging the two spellings at parse time is another option, since SerializedName accepts alternate names. I reject it because the two properties can hold different values today, and an alternate would change what existing readers get. Keeping the fallback inside titleFor leaves both properties exactly as parsed. The two keys become constants shared by the annotations and the fallback branches, with the same string values, so the JSON contract does not move.

titleFor should be an extension and not a member. Two model classes read a GoldTitles? through parcel.readSerializable(), so Java serialization matters here. A new public method on the class would alter the serialVersionUID that Java computes when none is declared, and data written by an earlier build could then be refused. An extension, like the map and the constants, lives at file level, so the class gains no field or method. Callers with a nullable instance can use a safe call.

Take a payload with only "selectAddon" set to "Choose add-on". Under the present code selectAddOn is null, and a reader of that property gets no title. The property stays null afterwards, but titleFor("selectAddOn") returns "Choose add-on". If the payload also sets "selectAddOn" to "Pick an add-on", each key returns its own text, because the requested spelling is tried first. For an ordinary key, titleFor("recharge") returns whatever the recharge property holds.

Some limits need to be explicit. A key that belongs to no title returns null, the same result as a title missing from the payload, since the caller needs a default in both cases. An empty string counts as a value and does not trigger the fallback, because the payload did supply it. Only the two add-on spellings are bridged: "Recharge" does not match "recharge", as case-insensitive matching would depart from how the JSON is read. The header and the class comment should mention the lookup, so that readers know where the fallback applies.

A test should parse a payload with a distinct value for every annotated key and check that titleFor returns that value for each, which also covers properties added later. Separate cases should pin down the fallback in both directions, both spellings present with different values, both absent, an empty requested title and an unknown key. One more check should confirm that the selectAddon and selectAddOn properties themselves remain independent after parsing.

@@ -1,18 +1,20 @@
 /*
  * Holds a set of optional string values read from JSON, one property per key, with Gson's
  * SerializedName tying each property to the exact key it is filled from. The class carries no
- * logic; callers read whichever property they need and must handle null for any key the payload
- * leaves out.
+ * logic; callers read whichever property they need, or look a title up by its JSON key with
+ * titleFor, and must handle null for any key the payload leaves out.
  */
 package com.elretec.myvodafonegold.telbenia.model
 
 import app.security.SerializableMarker
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and a key
  * missing from the JSON leaves its property null. Keys match case-sensitively, so selectAddon and
- * selectAddOn are filled from two separate keys and can hold different values.
+ * selectAddOn are filled from two separate keys and can hold different values. The properties stay
+ * as parsed; only titleFor lets one of those two spellings stand in for the other.
  */
 data class GoldTitles(
     @SerializedName("changemsisdn")
@@ -31,7 +33,7 @@
     val express: String? = null,
     @SerializedName("zendeTor")
     val zendeTor: String? = null,
-    @SerializedName("selectAddon")
+    @SerializedName(SELECT_ADDON_KEY)
     val selectAddon: String? = null,
     @SerializedName("homePage")
     val homePage: String? = null,
@@ -53,7 +55,7 @@
     val dashboard: String? = null,
     @SerializedName("offers")
     val offers: String? = null,
-    @SerializedName("selectAddOn")
+    @SerializedName(SELECT_ADD_ON_KEY)
     val selectAddOn: String? = null,
     @SerializedName("home")
     val home: String? = null,
@@ -72,3 +74,35 @@
     @SerializedName("postPSTitle")
     val postPSTitle: String? = null
 ) : SerializableMarker()
+
+private const val SELECT_ADDON_KEY = "selectAddon"
+private const val SELECT_ADD_ON_KEY = "selectAddOn"
+
+/**
+ * The backing field of each title, by its JSON key. The keys come from the SerializedName
+ * annotations, so a new property is found without being listed here.
+ */
+private val titleFieldsByKey: Map<String, Field> by lazy {
+    val fields = mutableMapOf<String, Field>()
+    for (field in GoldTitles::class.java.declaredFields) {
+        val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+        field.isAccessible = true
+        fields[key] = field
+    }
+    fields
+}
+
+/**
+ * Returns the title whose JSON key is [key], or null when the payload left it out or no title has
+ * that key. Keys match case-sensitively, as they do in the JSON. For selectAddon and selectAddOn
+ * the requested spelling wins, and the other one is used only when the requested one is null.
+ *
+ * This is an extension and not a member, so that the serialized form of GoldTitles does not change.
+ */
+fun GoldTitles.titleFor(key: String): String? {
+    return when (key) {
+        SELECT_ADDON_KEY -> selectAddon ?: selectAddOn
+        SELECT_ADD_ON_KEY -> selectAddOn ?: selectAddon
+        else -> titleFieldsByKey[key]?.get(this) as String?
+    }
+}
